The saved-search test only ever confirms the delete prompt, so nothing checks that cancelling it leaves the search alone. A cancel that still deletes, or a delete that skips its prompt, would go unnoticed. The test also takes whatever alert dialog was recorded last and presses its button. If the delete button showed no prompt, that could be an older dialog, such as the edit help. The failure would then surface only as a timeout waiting for the server. The test should cancel a delete first and show that the search survives on the server and in the list. It should also fail plainly when no fresh delete prompt appears.

At the end of the second test, the delete step finds the row's view with `getChildAt(position(rows2, id) - rows2.getFirstVisiblePosition())` and clicks its `ViewIds.delete` button. It then calls `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and waits until `savedSearch(id)` returns null. That proves a confirmed delete reaches the server. It says nothing about the other answer a user can give. Declining the prompt is the obvious second case, and the test never tries it.

There is a weaker spot in how the prompt is found. `getLatestAlertDialog()` returns the most recent alert dialog Robolectric recorded, whether or not the delete click created it. Earlier in the same test, `answerHelp()` reads that same latest dialog, which is probably the one-time edit help, and dismisses it when it is showing. Suppose the delete button stopped showing a prompt. The latest dialog would still be that dismissed help dialog. Pressing its positive button would probably do nothing, and the test would stall in `waitFor("the deletion on the server", ...)` until that wait gives up. The reported cause would point at the server when the real fault is the missing prompt. If no alert dialog had ever been shown, the line would throw a bare NullPointerException instead.

I want one helper that presses a row's delete button and answers the prompt either way. It takes the list, the id and whether to confirm. Before the click it remembers the latest alert dialog. After the click it requires a non-null dialog that is a different object from the remembered one and is showing. It picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, asserts that the button exists, and clicks it. Last, it waits for the prompt to stop showing. That way the caller's next check runs after the dialog's handler, in the same spirit as `pickRange` waiting for its range dialog to close.

I prefer this to adding a second hand-written copy of the three delete lines with the negative button. The copy would duplicate the row lookup and keep the "latest dialog" weakness in two places. A single helper fixes that weakness for both answers. It also keeps the confirmed path doing what it does today: the same row lookup, the same delete-button click and the positive button. The only differences are the added assertions and the wait for the prompt to close.

In the test body, the cancelled delete comes first, right after the list shows the edited name. After `answerDelete(rows2, id, false)` the search must still exist on the server. Its stored name must still be "Short North, 4 beds", the name the edit step waited for, so the cancel did not touch it. The row must still be in the list, meaning `position(rows2, id) >= 0`. The confirmed delete then follows, using the same helper with `true`. The existing waits and assertions stay after it unchanged: `savedSearch(id) == null` on the server and `-1` from `position`.

Timing matters for the cancelled path. Nothing on the server is expected to change, so there is no condition to poll. A cancel that wrongly deleted would probably send its request asynchronously, just as the confirmed delete does, and an immediate check could pass before that request lands. The confirmed delete that follows does not help, because it removes the search either way. Even so, the helper waits for the prompt to close, and the server checks run only after that. Any synchronous deletion or list change in the negative handler would already be visible by then. I accept that limit rather than sleeping for an arbitrary time, which the file avoids everywhere else.

Take a concrete case. The delete click shows no prompt, and the latest dialog is still the dismissed help dialog. Today the test presses that dialog's positive button and waits on "the deletion on the server" until the wait fails. With the helper, `prompt != earlier` is false and the test fails immediately with "no new delete prompt". In the normal case, the click shows a fresh confirmation dialog. Today that dialog is confirmed at once. Now the first prompt is cancelled, and the search must still be on the server under "Short North, 4 beds" and still in the list. The test then clicks delete again, gets a second new dialog, confirms it, and the search disappears from both.

The row lookup moves into the helper, so the second prompt is raised from a fresh `getChildAt` call. After a cancel the list should still hold the row at the same position, so the lookup gives the same row as before. If the cancel had wrongly dropped the row, `position` would return -1 first. The assertion just before the confirmed delete catches that case with a clear failure.

The class's header comment and its javadoc both describe what the tests cover. I extend both so they mention that the second test cancels a delete before confirming one. No other helpers change. The helper declares `throws InterruptedException`, matching `waitForFragment`, which also calls `waitFor`. The test method already declares `throws Exception`. No new imports are needed, because `AlertDialog`, `ShadowAlertDialog`, `DialogInterface`, `assertNotNull` and `assertTrue` are all already imported.

What the test pins down afterwards is this. Every delete click must raise a new, showing alert dialog, and the dialog must offer a negative button. Declining it must leave the search on the server under its edited name and in the list, at least as far as can be checked once the prompt has closed. Confirming it must still remove the search from both, as today. No existing check is dropped or loosened. The confirmed path only gains checks.

@@ -5,6 +5,8 @@
  * each outcome against the server's own JSON through the HTTP helpers at the bottom. The server is
  * started once for the class, so both tests share its stored searches. For that reason the first
  * test compares counts taken before and after its save rather than assuming an empty store.
+ * The second test answers a delete prompt twice, cancelling it before confirming it, so a
+ * cancelled delete is shown to keep the search.
  */
 package com.aldevex;
 
@@ -73,7 +75,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
-/** A home buyer's saved searches: saved from the filters (signed in first), listed in My account, run on the map, edited, deleted. */
+/** A home buyer's saved searches: saved from the filters (signed in first), listed in My account, run on the map, edited, kept when the delete is cancelled, deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class SavedSearchIsolatedTest {
     /**
@@ -253,11 +255,16 @@
         // the edit.
         waitFor("the list's new name", () -> "Short North, 4 beds".equals(((SavedSearch) rows2.getAdapter().getItem(position(rows2, id))).getValue()));
 
+        // delete, cancelled: the prompt closes and the search stays on the server and in the list
+        answerDelete(rows2, id, false);
+        JsonObject kept = savedSearch(id);
+        // Checked once the prompt has closed; a null here means the cancel deleted the search.
+        assertNotNull("the cancelled delete removed the search", kept);
+        assertEquals("Short North, 4 beds", kept.get("name").getAsString());
+        assertTrue("the cancelled delete dropped the row", position(rows2, id) >= 0);
+
         // delete, confirmed: gone from the list and the server
-        View row = rows2.getChildAt(position(rows2, id) - rows2.getFirstVisiblePosition());
-        click(row.findViewById(ViewIds.delete));
-        // Confirms the delete prompt, taken as the most recent alert dialog the shadow recorded.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(rows2, id, true);
         // savedSearch returns null once the id is gone from the server's list.
         waitFor("the deletion on the server", () -> savedSearch(id) == null);
         // The list must drop the row as well, with no reload requested here.
@@ -427,6 +434,25 @@
         }
     }
 
+    /**
+     * Presses the delete button on the row of this id and answers the prompt it shows: the
+     * positive button when confirm is true, the negative one otherwise. The prompt must be a new
+     * alert dialog that is showing, so an older dialog (the edit help, say) is never answered in
+     * its place; the wait for its close means its handler has run before the caller's checks.
+     */
+    private static void answerDelete(ListView rows, String id, boolean confirm) throws InterruptedException {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        View row = rows.getChildAt(position(rows, id) - rows.getFirstVisiblePosition());
+        click(row.findViewById(ViewIds.delete));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no delete prompt", prompt);
+        assertTrue("no new delete prompt", prompt != earlier && prompt.isShowing());
+        View answer = prompt.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(confirm ? "no confirm button on the delete prompt" : "no cancel button on the delete prompt", answer);
+        answer.performClick();
+        waitFor("the delete prompt to close", () -> !prompt.isShowing());
+    }
+
     /** A ProgressButton takes its clicks on the button inside it. */
     private static void click(View view) {
         if (view instanceof ProgressButton) {
